The debug log lines from the A/B switch loader often contradict the values the app actually uses. When the new-user-video or exit-insert request fails, the log prints a fixed "false" even though the switch keeps whatever value it had. The sign-in transition and home-icon failures print nothing. The wallpaper switch logs under an unrelated tag, so filtering on the manager's tag misses it. Anyone checking why a switch is on or off ends up reading misleading text. Each message should report the server value, the failure reason and the value that is actually in effect, all under one tag.

The only human-readable text this class produces is its debug log. Those lines are what someone reads when checking whether an experiment switch reached the device. Several of them are wrong or missing, so I treat them as the output that needs fixing.

The clearest case is the new-user-video failure branch. Its comment says a failure leaves newUserVideoEnabled at its current value, which is false unless an earlier response set it. The log line then prints the literal text "是否播放新人视频:false". Suppose loadConfig runs twice, the first response is "2" and the second request fails. The field is still true and isNewUserVideoEnabled returns true, but the latest log line says false. The exit-insert failure branch does the same thing: its comment says the field is unchanged, yet the message is the fixed string "是否展示退出插屏:false".

Two failure branches log nothing at all. The sign-transition onFail has an empty body. Both home-icon onFail methods, the suspended-ad one and the tick one, silently force homeIconEnabled to true. The home-icon fallback matters most because it turns the switch on. With no log line, a home icon that appears after a network error looks exactly like a server that returned true.

The success messages are also hard to read against the server data. applyExitInsert logs !isOpen before storing it, so the log shows the effective value and never the value the server sent. Since the field holds the inverse, a reader comparing the log with the backend sees the opposite of what the backend sent and gets no hint why. applyNewUserVideo logs only the boolean derived from TextUtils.equals(isNew, "2"), so a response of "1" and a response of null look the same. The wallpaper callback logs under the literal tag "lycTag" instead of TAG, so a filter on the manager's tag drops exactly the switch that WallPaperHelper reads through isDynWallpaperEnabled. The big-wheel callbacks repeat the string "ABTestManager" by hand instead of using TAG. The output is identical today, but it can drift.

My approach is the same in every branch. A success line shows the effective value and, where the two differ, the raw server value. A failure line shows error.getMsg() and the value the field holds after the branch has run. I build failure messages from the field rather than writing the fallback as a literal, so the log cannot disagree with the getter again. Calling error.getMsg() follows what the big-wheel failure branch already does, so it adds no new assumption about CommonServerError. I keep the existing Chinese wording and the existing logd/loge split per switch, which keeps the change about text and not about log levels.

Order matters in the two branches that assign a fallback. In the wallpaper and home-icon onFail methods I place the new log call after the assignment to true. If getMsg were ever to throw, the switch would already be set, and the value printed is the one the getter will return. In applyExitInsert I move the log after exitInsertEnabled = !isOpen and print the field plus isOpen. For a null isOpen the unboxing throws either way, before or after the move, and the field is unchanged in both cases, so behaviour stays the same.

I considered a small helper that formats "failed, keeping X", but the branches differ. Three keep the value, two restore true, and one records nothing. A shared method would hide that difference, and the comments next to each branch already explain it. Keeping the messages inline next to those comments is clearer. I only extend the comments where they now mention the log.

None of this changes a field assignment, a default or a getter. dynWallpaperEnabled still starts true and is reset to true on failure. homeIconEnabled still becomes true on failure in both the tick and non-tick paths. Failures for the exit-insert, new-user-video and sign switches still leave their fields alone. The existing tests read the switches through the getters and wait on isDynWallpaperEnabled, so they see exactly what they see today. Any new test should pin these unchanged values after a forced failure: the previous value for newUserVideoEnabled, exitInsertEnabled and signTransitionEnabled, and true for the wallpaper and home icon. If LogUtils output can be captured in tests, which still has to be checked, the test could also assert that the failure line contains the kept value.

Two examples. With the server returning false for the exit insert, the old line is "是否展示退出插屏:true". The new line is "是否展示退出插屏:true (下发值:false)", which makes the inversion visible. With a first new-user-video response of "2" followed by a failed request whose message is "timeout", the old output ends with "是否播放新人视频:false". The new output ends with "获取新人视频ab失败:timeout, 点击返回是否播放新人视频保持:true", which matches what isNewUserVideoEnabled returns.

The wallpaper success line keeps its wording and changes only its tag, and the big-wheel lines keep both wording and effective tag. Nothing reaches the server, saved data or any screen, so the risk stays confined to the debug log.

@@ -78,14 +78,15 @@
                 // Only the exact string "2" enables the video; null, "1" or any other value gives
                 // false.
                 newUserVideoEnabled = TextUtils.equals(isNew, "2");
-                LogUtils.logd(TAG, "点击返回是否播放新人视频:" + newUserVideoEnabled);
+                LogUtils.logd(TAG, "点击返回是否播放新人视频:" + newUserVideoEnabled + " (下发值:" + isNew + ")");
             }
 
             // A failure leaves newUserVideoEnabled at its current value, which is false unless an
-            // earlier response set it.
-            @Override
-            public void onFail(CommonServerError error) {
-                LogUtils.logd(TAG, "是否播放新人视频:false");
+            // earlier response set it. The log reports that kept value rather than a fixed false.
+            @Override
+            public void onFail(CommonServerError error) {
+                LogUtils.logd(TAG, "获取新人视频ab失败:" + error.getMsg()
+                        + ", 点击返回是否播放新人视频保持:" + newUserVideoEnabled);
             }
         });
     }
@@ -98,16 +99,17 @@
             }
 
             public void applyExitInsert(Boolean isOpen) {
-                LogUtils.logd(TAG, "是否展示退出插屏:" + !isOpen);
                 // This stores the inverse of the server value: a response of true turns the exit
                 // insert off, and false turns it on.
                 exitInsertEnabled = !isOpen;
-            }
-
-            // A failure leaves exitInsertEnabled unchanged.
-            @Override
-            public void onFail(CommonServerError error) {
-                LogUtils.logd(TAG, "是否展示退出插屏:false");
+                LogUtils.logd(TAG, "是否展示退出插屏:" + exitInsertEnabled + " (下发值:" + isOpen + ")");
+            }
+
+            // A failure leaves exitInsertEnabled unchanged, and the log reports that kept value.
+            @Override
+            public void onFail(CommonServerError error) {
+                LogUtils.logd(TAG, "获取退出插屏ab失败:" + error.getMsg()
+                        + ", 是否展示退出插屏保持:" + exitInsertEnabled);
             }
         });
     }
@@ -124,10 +126,12 @@
                 signTransitionEnabled = isOpen;
             }
 
-            // A failure leaves signTransitionEnabled unchanged, which is false by default.
-            @Override
-            public void onFail(CommonServerError error) {
-
+            // A failure leaves signTransitionEnabled unchanged, which is false by default, and the
+            // log reports that kept value.
+            @Override
+            public void onFail(CommonServerError error) {
+                LogUtils.logd(TAG, "获取签到过渡动画ab失败:" + error.getMsg()
+                        + ", 是否展示签到过渡动画保持:" + signTransitionEnabled);
             }
         });
     }
@@ -140,7 +144,7 @@
             }
 
             public void applyDynWallpaper(Boolean isOpenAb) {
-                LogUtils.loge("lycTag", "当前下发的动态ab壁纸状态: " + isOpenAb);
+                LogUtils.loge(TAG, "当前下发的动态ab壁纸状态: " + isOpenAb);
                 dynWallpaperEnabled = isOpenAb;
             }
 
@@ -148,6 +152,7 @@
             public void onFail(CommonServerError error) {
                 // A failed request switches the wallpaper flag back on.
                 dynWallpaperEnabled = true;
+                LogUtils.loge(TAG, "获取动态ab壁纸状态失败: " + error.getMsg() + ", 恢复为: " + dynWallpaperEnabled);
             }
         });
     }
@@ -164,12 +169,12 @@
 
             public void applyBigWheelStyle(Boolean isOpenAb) {
                 // The style value is only written to the log; no field records it.
-                LogUtils.loge("ABTestManager", "当前下发的大转盘样式: " + isOpenAb);
-            }
-
-            @Override
-            public void onFail(CommonServerError error) {
-                LogUtils.loge("ABTestManager", "当前下发的大转盘样式错误: " + error.getMsg());
+                LogUtils.loge(TAG, "当前下发的大转盘样式: " + isOpenAb);
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+                LogUtils.loge(TAG, "当前下发的大转盘样式错误: " + error.getMsg());
             }
         });
     }
@@ -199,6 +204,8 @@
             @Override
             public void onFail(CommonServerError error) {
                 homeIconEnabled = true;
+                LogUtils.logd(TAG, "获取首页icon信息流ab失败:" + error.getMsg()
+                        + ", 是否展示首页icon信息流恢复为:" + homeIconEnabled);
             }
         });
     }
@@ -218,6 +225,8 @@
             @Override
             public void onFail(CommonServerError error) {
                 homeIconEnabled = true;
+                LogUtils.logd(TAG, "获取首页icon信息流ab失败:" + error.getMsg()
+                        + ", 是否展示首页icon信息流恢复为:" + homeIconEnabled);
             }
         });
     }
